Tasks links for leads and roles links should land on the tab's own first screen. Today, if that tab still has a deeper screen open, following the link brings back that deeper screen, so the user never sees the lead tasks or the Roles section the link points to. The link should show its target whatever was left open in the tab, and other tabs should keep their place.

In handleLink, two kinds of link have a tab as their whole destination. A LinkTarget.Tasks link takes a lead to "tab/leadtasks", and a LinkTarget.Roles link sets ParticipateNav.section to ParticipateSection.Roles and then opens "tab/participate". Both rely on openTab alone. That function navigates with popUpTo the start destination with saveState = true, and it also sets restoreState = true. This is right for moving between tabs, because each tab comes back as the user left it. It is wrong for a link that means the tab's root, because the restored stack may end in a nested screen that covers the root.

Suppose the participate tab holds its root with a role detail on top, and a roles link arrives. At present the section value changes to Roles, openTab restores the two-entry stack, and the branch returns with the role detail still on top. The section has changed underneath, but the user sees no sign of it. With the new order, the same stack is restored and the detail is then popped, so the participate root is on top with Roles selected. A lead whose lead-tasks tab ends in a camp page has the same problem with a tasks link: today the camp page stays in front, and afterwards the task list does.

The order of the two calls matters. popToTabRoot works on whatever stack is current, so calling it before openTab only helps when the target tab is already showing. If the user is on the home tab and the participate stack is a saved one, popping first would throw away the home tab's nested screens and still restore the role detail. Calling it after openTab covers both cases and leaves the other tab's saved stack alone. navigate updates the controller's current entry synchronously, so the pop sees the restored stack.

I don't want to set restoreState to false or put the pop inside openTab itself. openTab is the general tab switch, and callers that want the saved stack back would lose it. A small private helper, openTabAtRoot, keeps the difference in one place, and its comment can explain why the pop comes second. When the target tab has nothing nested open, the pop has nothing to remove and the result is the same as now. Users who are not leads still get "home/tasks" pushed as before, because the link's target there is a screen and not a tab.

popToTabRoot probably recognises nested screens from a list of routes, so it is worth checking that the list includes every screen that can sit on these two tabs. A test should use a nav controller with a nested screen on the participate tab and follow a roles link twice: once with that tab showing and once from another tab. Both runs should end on the participate root, and in the second the other tab should still restore its own nested screen. The lead tasks link needs the same pair of cases.

@@ -441,10 +441,10 @@
             // Uses the event in the link, else the selected one.
             val eventId = target.eventId ?: container.events.selectedEventId.first() ?: return
             if (!selectBurn(container, burns, awaitLeadAccess, eventId)) return
-            // Leads get the lead-tasks tab. Others have the tasks screen pushed onto whatever
-            // stack is showing.
+            // Leads get the root of the lead-tasks tab, even if a nested screen was left open
+            // there. Others have the tasks screen pushed onto whatever stack is showing.
             if (awaitLeadAccess(eventId).isLead) {
-                openTab(navController, "tab/leadtasks")
+                openTabAtRoot(navController, "tab/leadtasks")
             } else {
                 navController.navigate("home/tasks")
             }
@@ -469,9 +469,10 @@
                 is LinkTarget.HelpThread -> Routes.thread("help", target.reference)
                 is LinkTarget.Roles -> {
                     // The section is set on the shared ParticipateNav state before the tab opens.
-                    // The early return skips the generic navigate below.
+                    // Only the tab's root shows the section, so a nested screen left open there
+                    // is popped. The early return skips the generic navigate below.
                     ParticipateNav.section.value = ParticipateSection.Roles
-                    openTab(navController, "tab/participate")
+                    openTabAtRoot(navController, "tab/participate")
                     return
                 }
             }
@@ -516,6 +517,17 @@
         launchSingleTop = true
         restoreState = true
     }
+}
+
+/**
+ * Opens a tab for a link whose destination is the tab's root screen. openTab alone restores the
+ * tab's saved stack, which may end in a nested screen that covers the root. The pop runs after
+ * openTab on purpose: before it, the pop would reach only the stack showing at that moment, which
+ * may belong to another tab that should keep its place.
+ */
+private fun openTabAtRoot(navController: NavHostController, route: String) {
+    openTab(navController, route)
+    popToTabRoot(navController)
 }
 
 /**
